When a Plume lookup gets an HTTP error, the compatibility check, the pod status check and the service lookup each parse the same error body again for every field they read. This is wasted work, and it hides the fact that all the fields come from one document. Each lookup should parse the body once per error reply, with every resulting field value unchanged.

In all three suspend lookups the error stream is read once into errorBody, and then JSONObject(errorBody) is constructed afresh for each field. That makes six constructions when the body has a non-empty message, and seven when it does not, because the ifEmpty fallback builds another one to read cause. The text is the same every time, so every construction after the first repeats finished work. The repetition also hurts reading: each line has to be checked to confirm that it really parses the same string.

I construct one JSONObject right after the null check, name it errorJson, and read message, code, cause, title, status and correlationId from it. optString only reads from the object, so sharing one instance across the six reads cannot make one field affect another. The fallback from message to cause stays as it is, only against the shared object. The comment in the compatibility check that says the string is reparsed for each field becomes false, so it now says that the string is parsed once.

The other obvious route is to move the whole error parsing into one helper shared by the three lookups. That would remove more text, but six separate local variables are assigned here, so a helper would need a holder type for them, and the code that reads these variables would have to change as well. That is a larger restructuring with its own risk. Parsing once is contained in each block, leaves the local variables alone, and would make such an extraction easier later. I apply it to all three lookups, because leaving one on the old pattern would suggest a difference that does not exist.

Take the body {"cause":"busy","code":"E1"}. Today message comes out as "busy" through the fallback, code is "E1", cause is "busy", and title, status and correlationId are "", after seven parses. With errorJson the six values are identical after one parse. Now take a body that is not JSON, such as an HTML error page. Today the very first JSONObject(errorBody) throws, before message is assigned, so no field gets a value. With the new lines the constructor throws on the line before that assignment, so again no field gets a value, and the same exception leaves the block at the same stage. A null errorBody still goes to the else branch and never reaches the parser.

Both repositories that use this class pass the lookups' results straight through, so the Outcome fields are what must hold still. For each of the three lookups, a test should pin down a body with all six fields, a body without message where cause takes its place, and a malformed body that leaves every field unset. If these run as local JVM tests, it still has to be checked that a real org.json implementation is on the test classpath, since the Android stubs do not parse anything.

@@ -117,17 +117,18 @@
 
             try {
                 // string() consumes the error stream, so it is read once into a local, and that
-                // string is reparsed for each field.
+                // string is parsed once for all six fields.
                 val errorBody = response.errorBody()?.string()
                 if (errorBody != null) {
+                    val errorJson = JSONObject(errorBody)
                     // optString returns "" for an absent key, so message falls back to cause when
                     // message is missing or empty; e.g. {"cause":"busy"} gives message "busy".
-                    message = JSONObject(errorBody).optString("message").ifEmpty { JSONObject(errorBody).optString("cause") }
-                    code = JSONObject(errorBody).optString("code")
-                    cause = JSONObject(errorBody).optString("cause")
-                    title = JSONObject(errorBody).optString("title")
-                    status = JSONObject(errorBody).optString("status")
-                    correlationId = JSONObject(errorBody).optString("correlationId")
+                    message = errorJson.optString("message").ifEmpty { errorJson.optString("cause") }
+                    code = errorJson.optString("code")
+                    cause = errorJson.optString("cause")
+                    title = errorJson.optString("title")
+                    status = errorJson.optString("status")
+                    correlationId = errorJson.optString("correlationId")
 
                     Logger2.log("Error Body\n\t$errorBody - code: ${response.code()} message $message")
                 } else {
@@ -210,12 +211,13 @@
             try {
                 val errorBody = response.errorBody()?.string()
                 if (errorBody != null) {
-                    message = JSONObject(errorBody).optString("message").ifEmpty { JSONObject(errorBody).optString("cause") }
-                    code = JSONObject(errorBody).optString("code")
-                    cause = JSONObject(errorBody).optString("cause")
-                    title = JSONObject(errorBody).optString("title")
-                    status = JSONObject(errorBody).optString("status")
-                    correlationId = JSONObject(errorBody).optString("correlationId")
+                    val errorJson = JSONObject(errorBody)
+                    message = errorJson.optString("message").ifEmpty { errorJson.optString("cause") }
+                    code = errorJson.optString("code")
+                    cause = errorJson.optString("cause")
+                    title = errorJson.optString("title")
+                    status = errorJson.optString("status")
+                    correlationId = errorJson.optString("correlationId")
 
                     Logger2.log("Error Body\n\t$errorBody - code: ${response.code()} message $message")
                 } else {
@@ -290,14 +292,13 @@
             try {
                 val errorBody = response.errorBody()?.string()
                 if (errorBody != null) {
-                    message =
-                        JSONObject(errorBody).optString("message")
-                            .ifEmpty { JSONObject(errorBody).optString("cause") }
-                    code = JSONObject(errorBody).optString("code")
-                    cause = JSONObject(errorBody).optString("cause")
-                    title = JSONObject(errorBody).optString("title")
-                    status = JSONObject(errorBody).optString("status")
-                    correlationId = JSONObject(errorBody).optString("correlationId")
+                    val errorJson = JSONObject(errorBody)
+                    message = errorJson.optString("message").ifEmpty { errorJson.optString("cause") }
+                    code = errorJson.optString("code")
+                    cause = errorJson.optString("cause")
+                    title = errorJson.optString("title")
+                    status = errorJson.optString("status")
+                    correlationId = errorJson.optString("correlationId")
 
                     Logger2.log("Error Body\n\t$errorBody - code: ${response.code()} message $message")
                 } else {
